When a single-selection tag is not nested inside a table tag, it quietly renders itself as a standalone control. On pages where the selection only makes sense as part of a table, a misplaced tag goes unnoticed: the page shows a stray selection control instead of failing. Page authors need a way to say that this tag must sit inside a table. When that requirement is set and no table encloses the tag, the tag should fail with a clear error. Pages that do not set the requirement should behave exactly as they do today.

Today the end-tag handling does three things in order. It applies the tag's own properties to the bean through initializeProperties. It looks for an enclosing TableTag with findAncestorWithClass. Then it branches. If a table is found, the bean becomes the table's selection through setTableSelection. If not, the else branch obtains a RenderingContext and renders the container on its own. The page author has no way to influence that branch, so "no table" always means "render standalone".

That fallback is the gap. Standalone rendering is a legitimate use, but in most table-driven pages the selection is meant to drive a table's rows. If the tag ends up outside the table, because of a misplaced closing tag or an include that moved, the page still renders without complaint, just with a selection control floating where it does not belong. Nothing in the tag lets an author turn that silent fallback into an error.

I want an opt-in attribute, requireTable, in the same string-typed style as disabled. When it is "true" and no TableTag ancestor exists, doEndTag should throw a JspException naming the problem instead of rendering. When it is absent or false, the current behaviour stays as it is. Opt-in matters because existing pages that deliberately render the selection standalone must keep working, and the default of null guarantees that.

I considered making the tag always fail without a table, but that would break the standalone path that the class comment and the else branch clearly treat as supported. I also considered a tri-state attribute such as "table", "standalone" or "either". That buys nothing over a boolean here, because the only outcome that differs from today is the failure. A boolean that reads like the existing disabled attribute is the least surprising choice for page authors.

For parsing I follow exactly what initializeProperties already does for disabled: Boolean.valueOf on the string. That keeps the rules consistent within the tag. "true" in any letter case switches the requirement on, and anything else, "yes" included, leaves it off. I put this in a small private helper, isTableRequired, which returns false for null. The branch in doEndTag can then stay a single readable condition, and the null check lives in one place.

The check goes into the existing branch, as an else-if between the table case and the standalone render. The table lookup itself is unchanged, so a tag nested in a table attaches as it does today whatever the attribute says. The attribute only changes what happens when there is no table, so it has no effect inside a table.

The new JspException is thrown inside the try block, so the catch clause at the end of doEndTag wraps it in another JspException built from getLocalizedMessage. For a JspException created with a plain message, the localized message is that same message. The text therefore reaches the page unchanged, which is all the existing error style promises. I thought about adding a separate catch for JspException so it rethrows unwrapped. That would also change how any other JspException from the rendering path gets wrapped today, so I leave the catch alone and only extend its comment to mention the new failure.

Ordering matters slightly. initializeProperties still runs first, so a non-numeric selectedIndex still fails with its NumberFormatException message before the missing-table check is reached. That is the same order of failures as now, with one more condition at the end. I see no reason to change which error wins when a page has two mistakes at once.

Tag handlers are pooled and reused, and releaseBean is where this class resets its attributes: text, disabled and shortDesc go to null and selectedIndex back to "0". requireTable has to be reset to null there too. Otherwise a handler that served a strict tag could carry the requirement into a later tag that never set it and fail that page for no visible reason.

Beyond the field, getter, setter, helper, branch and reset, two comments change. The header comment says the bean "is rendered on its own when there is no table", which becomes incomplete, so it needs to mention the requirement. The doEndTag javadoc says the method "picks between table attachment and standalone rendering", which also needs the third outcome. The new attribute probably also needs an entry in the tag library descriptor before JSP pages can set it. That file lives outside this class and still has to be checked.

Take a tag placed outside any table with requireTable="true". Today the else branch renders the selection standalone and the page continues with EVAL_PAGE. With the change, isTableRequired returns true, the new branch throws, and the page fails with a JspException whose message says the single selection must be nested inside a table tag because requireTable is "true". The same tag with requireTable="yes", or with no attribute, still renders standalone exactly as now. The same tag inside a table, with any value, still ends up as the table's selection.

A test should pin down four things. A tag inside a TableTag with requireTable="true" attaches to the table. A tag with no table and requireTable="TRUE" throws a JspException carrying the new message. A tag with no table and the attribute unset or set to "false" still renders. After releaseBean, the getter returns null again. A test that a bad selectedIndex still produces the number-format message even when requireTable is set would also confirm the order of failures described above.

@@ -1,6 +1,8 @@
 /*
  * Produces a single-selection bean. At tag end it becomes the selection of the enclosing table, or
- * is rendered on its own when there is no table. Text, selected index, disabled flag and short
+ * is rendered on its own when there is no table. When the requireTable attribute is "true", a
+ * missing enclosing table is an error instead of a reason to render standalone. Text, selected
+ * index, disabled flag and short
  * description are copied before the base properties, and releaseBean restores their defaults.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
@@ -20,6 +22,12 @@
   String text;
   private String disabled = null;
   private String shortDesc = null;
+  /**
+   * When "true" (in any letter case), the tag must be nested inside a table tag; without one,
+   * doEndTag fails instead of rendering the selection on its own. Defaults to null, which keeps
+   * standalone rendering; releaseBean restores null.
+   */
+  private String requireTable = null;
   /**
    * Defaults to "0", so the first row is selected unless the attribute says otherwise; releaseBean
    * restores "0".
@@ -64,6 +72,32 @@
   {
     shortDesc = newShortDesc;
   }
+  /**
+   * @methodtype get
+   */
+  public String getRequireTable()
+  {
+    return requireTable;
+  }
+  /**
+   * @methodtype set
+   */
+  public void setRequireTable(String newRequireTable)
+  {
+    requireTable = newRequireTable;
+  }
+  /**
+   * Whether the page asked for an enclosing table. Parsed like the disabled attribute: only "true"
+   * in any letter case counts, and an unset attribute means no requirement.
+   */
+  private boolean isTableRequired()
+  {
+    if (requireTable == null)
+    {
+      return false;
+    }
+    return Boolean.valueOf(requireTable).booleanValue();
+  }
   public void initializeProperties()
   {
     SingleSelectionBean bean = (SingleSelectionBean) getBean();
@@ -92,7 +126,8 @@
   }
   /**
    * Overrides the base end-tag handling, applies the properties itself, and then picks between
-   * table attachment and standalone rendering.
+   * table attachment and standalone rendering. If there is no enclosing table and requireTable
+   * is "true", it fails with a JspException instead of rendering.
    */
   public int doEndTag()
     throws JspException
@@ -105,14 +140,19 @@
          TableBean table = (TableBean) parent.getBean();
         // The bean goes onto the table as its selection, not into the table's children.
         table.setTableSelection(getBean());
+      } else if (isTableRequired()) {
+        // No enclosing table, but the page asked for one: fail instead of rendering a stray control
+        throw new JspException(
+          "The single selection must be nested inside a table tag because requireTable is \""
+          + requireTable + "\"");
       } else {
         // No enclosing table: render the selection on its own
         RenderingContext rctx = CaboUtil.getCaboRenderingContext(pageContext,this);
        getContainer().render(rctx);
       }
     } catch (Exception ex) {
-      // Every failure, including a bad index or a rendering error, becomes a JspException carrying
-      // only the localized message.
+      // Every failure, including a bad index, a missing required table or a rendering error,
+      // becomes a JspException carrying only the localized message.
       throw new JspException(ex.getLocalizedMessage());
     }
     return EVAL_PAGE;
@@ -122,6 +162,7 @@
     text = null;
     disabled = null;
     shortDesc = null;
+    requireTable = null;
     selectedIndex = "0";
   }
 }
